The resource feed loses track of its pages when loads overlap or fail. Switching tabs or refreshing while a page is still loading lets both answers apply, so rows from the wrong tab can appear and a page can be skipped. A failed refresh followed by load-more appends the first page again under the rows already shown. Only the latest feed request should affect the list, including its error toast. A failed refresh should leave paging where it was, and load-more should never mix tabs, repeat rows or overtake a reload still under way.

The feed keeps one counter, currentPageNum, as the index of the next page to ask for, and every answer that carries rows moves it with a plain increment. That is only right if answers come back one at a time, each for the request the counter was last set up for. Nothing in loadData guarantees that. The callback knows whether it was a load-more through isMore, but not which page it asked for, nor whether something newer has been sent since.

The simplest failure is two first-page loads at once. Say the recommended feed is still loading its page 0 when the user taps the hot tab. The counter is 0 and a second page 0 request goes out with the other sort. Both answers arrive with rows, both clear the list because isMore is false, and both increment. The counter ends at 2, so the next load-more asks for page 2 and page 1 is never requested. The list also shows whichever answer landed last, which may be the recommended rows under the hot tab.

A load-more in flight across a tab switch is worse to look at. If its answer lands after the new tab's first page, isMore is true, so the rows of the old sort are appended beneath the rows of the new one. The counter moves once more as well, so a page of the new sort goes missing on top of the mixture.

The second cause is in onRefresh, which sets currentPageNum to 0 before anything has been received. Take a feed with 45 rows at ten a page, where pages 0, 1 and 2 are on screen and the counter is 3. The user pulls to refresh and the request fails. onFailure ends the animations and leaves the 30 rows alone, but the counter is now 0. The next onLoadMore asks for page 0 with isMore true, so the first ten rows are appended again at the bottom and the list holds 40 rows, ten of them duplicates. Since setPullLoadEnable compares the row count with totalCnt, those duplicates also make load-more switch off before the real end of the feed.

For the overlap, I give each request a number. loadData takes the next value of feedRequestSeq into a final local, and both callbacks compare it with the field before doing anything that touches the list. A callback that no longer matches returns at once. In the tab example the recommended answer carries 1 while the field is 2, so it is dropped whichever order the two arrive in, and only the hot rows reach the adapter.

Comparing the sort key instead would be the obvious alternative, since loadData already receives it, but it is too weak. Going from recommended to hot and quickly back leaves two requests with the same sort, and a refresh during a load-more has the same sort on both sides. A number that changes on every request covers all of these. Cancelling the older call would save traffic, but I don't know that the client offers it here, and an answer already on its way would still need a check.

The counter should follow from the page that was actually answered, not from how many answers have come in. So I work out nextPageNum from pageNum when the request is made and assign it on a non-empty page. After page 0 the counter is 1 whatever it was before, and after page 3 it is 4. This also lets onRefresh stop resetting: it asks for page 0 explicitly, and the counter only moves when that page really replaces the rows. In the failed refresh example it stays at 3, and the next load-more fetches page 3 and brings the list to 40 distinct rows.

One case then needs care. When the server reports a total of 0, the empty branch clears the adapter. With the reset gone from onRefresh, a counter of 3 would outlive the rows it described, so that branch puts it back to 0 itself. An empty answer without that total keeps the rows as it does now, and the counter stays with them.

A tab switch is different from a refresh, because the rows on screen belong to the other sort. The counter going to 0 there is right and I leave it so. What is wrong is what follows if that first load fails: load-more asks for page 0 of the new sort and appends it under the old tab's rows. So onLoadMore now passes currentPageNum > 0 as isMore. At 0 nothing has been received for the current tab, and the page replaces whatever is shown; from 1 upward it appends as before.

Letting the newest request win brings its own trap. If the user pulls load-more while a refresh is still running, the load-more would become the newest and the refresh answer would be thrown away. For a tab switch it would merely repeat the same page 0 request. I therefore remember in isReplacePending whether the newest request is one that replaces the rows, and onLoadMore returns while that is so. The rows it would extend are about to go anyway.

Returning there without stopping the footer is deliberate. The pending request ends both pull animations on every outcome, so the footer settles when the new rows arrive or the load fails. The same holds for an ignored callback: it does not stop the animations itself, because a newer request is outstanding or has already finished, and that one has the job. If a stale answer stopped them, the spinner would vanish while the real load was still running.

Ending a request now means clearing isReplacePending as well as stopping the two animations and setting the refresh time. Those three list calls already stand in the empty branch, the filled branch and onFailure, and forgetting the flag in any one of them would block load-more until another reload finished. I put the four steps in finishFeedRequest, called once near the top of onSuccess and once at the end of onFailure. On success the animations now stop just before the rows are handled instead of just after, within the same callback, so I expect no visible difference.

The superseded request's error toast goes away too, which I think is right: a message about a load the user has already replaced says nothing useful. I assume the callbacks run on the main thread, since they touch views directly, so plain fields are enough without locking. ContainerActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a fake client that holds answers back should pin down the orderings. Two first-page loads answered in either order should leave only the newer rows and make the next load-more ask for page 1. A load-more answered after a tab switch should change nothing. A refresh that fails after three pages should be followed by a request for page 3. A load-more pulled during a refresh should send nothing, and after a failed tab switch it should replace the rows with page 0. A refresh reporting a total of 0 should leave the next request at page 0.

@@ -115,10 +115,21 @@
 
 	private int totalCnt = 0;
 	/**
-	 * Index of the next feed page to request. It is reset to 0 on refresh or a tab switch and
-	 * incremented after each non-empty page is received.
+	 * Index of the next feed page to request. Each non-empty page moves it to the page after that
+	 * one, and a tab switch or an empty feed puts it back to 0. A refresh leaves it alone until
+	 * its page arrives, so it still fits the rows on screen if the refresh fails.
 	 */
 	private int currentPageNum = 0;
+	/**
+	 * Number of the newest feed request. Every request keeps the number it was given, and a
+	 * callback whose number no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int feedRequestSeq = 0;
+	/**
+	 * True while the newest feed request is one that replaces the rows (first load, refresh or tab
+	 * switch) and has not finished yet; load-more is held back during that time.
+	 */
+	private boolean isReplacePending = false;
 
 	private DisplayImageOptions options;
 	private DisplayImageOptions options_list_img;
@@ -424,6 +435,12 @@
 			}
 			list_adapter.notifyDataSetChanged();
 		} else {
+			// From here on this is the newest request, and any earlier one still in flight is
+			// superseded.
+			final int requestSeq = ++feedRequestSeq;
+			final int nextPageNum = pageNum + 1;
+			isReplacePending = !isMore;
+
 			String url = m_application.getApisServerURL() + "/pskb/docs/recoms";
 			SmartParams params = new SmartParams();
 			if (!StringUtil.isNullOrEmpty(sort)) {
@@ -434,14 +451,18 @@
 			m_smartclient.get(url, params, new SmartCallback<PSKBResourceList>() {
 				@Override
 				public void onSuccess(int code, PSKBResourceList res) {
-					// An empty page still ends the pull animations. The list is cleared only when
-					// the server reports totalcnt 0, so an empty load-more page keeps existing
-					// rows, and the placeholder appears only if nothing is left to show.
+					// A newer request owns the list now, and it ends the pull animations itself.
+					if (requestSeq != feedRequestSeq) {
+						return;
+					}
+					finishFeedRequest();
+					// The list is cleared only when the server reports totalcnt 0, so an empty
+					// load-more page keeps existing rows, and the placeholder appears only if
+					// nothing is left to show.
 					if (res == null || res.getData() == null || res.getData().getDocs() == null || res.getData().getDocs().isEmpty()) {
-						lv_resource.stopLoadMore();
-						lv_resource.stopRefresh();
-						lv_resource.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 						if (res != null && res.getData() != null && res.getData().getTotalcnt() == 0) {
+							// No rows remain, so paging starts over with them.
+							currentPageNum = 0;
 							if (list_adapter != null) {
 								list_adapter.clearResources();
 								list_adapter.notifyDataSetChanged();
@@ -457,9 +478,10 @@
 						if (!isMore) {
 							list_adapter.clearResources();
 						}
-						// The counter advances only on a non-empty page, so a failed or empty
-						// load-more asks for the same page number again next time.
-						currentPageNum++;
+						// The counter follows the page that was answered and moves only on a
+						// non-empty one, so a failed or empty load-more asks for the same page
+						// number again next time.
+						currentPageNum = nextPageNum;
 						logger.info("loadRes cp=" + currentPageNum);
 						totalCnt = res.getData().getTotalcnt();
 						List<PSKBResourceList.DocItem> docs = res.getData().getDocs();
@@ -478,9 +500,6 @@
 							list_adapter.addResource(item);
 						}
 
-						lv_resource.stopLoadMore();
-						lv_resource.stopRefresh();
-						lv_resource.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 						// Load-more stays enabled only while fewer rows are held than the server
 						// total. For example, 10 rows of 25 keeps it on, and after the third page
 						// 25 of 25 turns it off.
@@ -492,15 +511,17 @@
 				@Override
 				public void onFailure(int statusCode, String error_msg) {
 					logger.info("fail");
+					// The failure of a superseded request no longer concerns the user.
+					if (requestSeq != feedRequestSeq) {
+						return;
+					}
 					if (statusCode != 1006) {
 						if (getActivity() != null)
 							Toast.makeText(getActivity(), error_msg, Toast.LENGTH_LONG).show();
 					}
 					// The pull animations end on failure as well, so the list does not stay stuck
-					// in its loading state.
-					lv_resource.stopLoadMore();
-					lv_resource.stopRefresh();
-					lv_resource.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+					// in its loading state. currentPageNum is left as it was.
+					finishFeedRequest();
 				}
 			}, PSKBResourceList.class, false, true);
 		}
@@ -605,19 +626,36 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh restarts paging at page 0 and reloads categories and posters too; the
-		// category request is skipped while an earlier one is still pending.
-		currentPageNum = 0;
+		// A pull-to-refresh asks for page 0 and reloads categories and posters too; the category
+		// request is skipped while an earlier one is still pending. currentPageNum is not reset
+		// here, since the old rows stay on screen until the new page arrives.
 		loadRemoteTypes();
 		loadPosters();
-		loadData(currentPageNum, DEFAULT_PAGE_SIZE, false, m_sort);
+		loadData(0, DEFAULT_PAGE_SIZE, false, m_sort);
 	}
 
 	@Override
 	public void onLoadMore() {
 		logger.info("currentPageNum=" + currentPageNum);
-		// Requests the page after the last one received and appends it.
-		loadData(currentPageNum, DEFAULT_PAGE_SIZE, true, m_sort);
+		// The rows are about to be replaced, so there is nothing to extend yet. The pending
+		// request also ends the load-more animation when it finishes.
+		if (isReplacePending) {
+			return;
+		}
+		// Requests the page after the last one received and appends it. At page 0 nothing has been
+		// received for the current tab, so the page replaces whatever rows are still shown.
+		loadData(currentPageNum, DEFAULT_PAGE_SIZE, currentPageNum > 0, m_sort);
+	}
+
+	/**
+	 * Ends the newest feed request, whatever its outcome: load-more is allowed again, both pull
+	 * animations stop and the refresh time is updated.
+	 */
+	private void finishFeedRequest() {
+		isReplacePending = false;
+		lv_resource.stopLoadMore();
+		lv_resource.stopRefresh();
+		lv_resource.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 	}
 
 	/**
